When a rectangle touches the right edge of the bitmap, getRowRegion always stretches the row length to the full stride and reports the row as ending on a byte boundary. Code that wants only the pixel bytes cannot learn whether the last of them is partly filled, and nothing says how much padding follows a row. Let callers ask for a row region that stops at the last pixel byte and reports its alignment truthfully, and let them find out how many whole padding bytes each row carries. Existing calls must keep getting exactly today's results.

getRowRegion treats the right edge of the bitmap as special. When the rectangle's right column equals the width, the computed end of the row is replaced by the stride and endsOnByte is set to true without looking at the bits. That suits code which moves whole rows, because everything after the last pixel is padding and can be carried along. It does not suit code which cares where the pixels stop.

Half of the answer for that second kind of caller is already there. spanBytes is taken from the byte count before the stretch, so it gives the length up to the last pixel byte even at the edge. The other half is missing: endsOnByte describes the stretched row, so the fact that the last pixel byte is only partly used is lost exactly where it most often matters. A caller would have to redo the bit arithmetic on right column and bits per pixel to get it back.

Take a bitmap 5 pixels wide at 4 bits per pixel with a stride of 4, and a rectangle from column 0 to 5. The end bit is 20, which needs 3 bytes, so spanBytes is 3. The present lines then see that 5 equals the width, set the length to 4 and endsOnByte to true. Without the padding the length is 3 and endsOnByte is false, since 20 is not a multiple of 8. The low half of that third byte is spare, and the caller can now see that.

With left at 3 in the same bitmap, the start bit is 12 and the byte offset within the row is 1. Today byteLength comes out as 4 minus 1, which is 3, while spanBytes is 2. Asking for pixels only gives a byteLength of 2 with endsOnByte false. In that mode the two lengths always agree, because both are then the same byte count less the same starting byte. That is a simple property to document and to rely on.

I add the choice as a boolean parameter on a second form of getRowRegion, and the existing form passes true. The packed pixel reader already calls the one-argument form in more than one place, so that form has to keep its signature and its results. With true, the new condition reduces to the comparison with the width that stands there now, so such a call takes the same branch as before.

A setting held by the reader would be the other obvious route, but I don't want it. The same reader may need whole rows for one operation and pixel bytes for another, and a mode flag would make the result of a call depend on who touched the reader last. Adding another field to RowRegion would also work, but it would leave byteLength and endsOnByte describing one row and the new field another, and each caller would have to know which to pair. A parameter keeps each returned region consistent in itself.

A caller that stops at the pixels still has to know how much to skip or fill before the next row, so I also expose the number of whole padding bytes as getRowPaddingBytes. It is the stride less the bytes needed for a full row of pixels. For the 5 pixel example it gives 4 minus 3, which is 1. For 3 pixels at 24 bits and a stride of 12, the row needs 72 bits or 9 bytes, so it gives 3. I make it public because getRowRegion is public and the two are meant to be used together.

Spare bits inside the last pixel byte are deliberately not counted there. That byte holds pixels and belongs to the region, and endsOnByte already says whether it is full. Counting it as padding would make the region and the padding overlap, and the region length for a full row plus the padding would no longer add up to the stride.

Both places now need the same rounding from bits to bytes, so I move that formula into a small private helper. I keep its exact shape, the bit count less one, divided by eight, plus one, instead of the more common form that adds seven first. The two differ at zero bits, where the present formula yields 1, and I don't want a tidy-up to shift what an existing call returns. The helper therefore documents that it expects at least one bit, and the padding count is likewise only meaningful for a bitmap that is at least one pixel wide.

The helper works in long. The right column times the bits per pixel is still computed as an int before it is handed over, so nothing changes for the region itself. In the padding method I widen the width before multiplying, which costs nothing and keeps a very wide bitmap from overflowing. For block-compressed data the idea of bytes per pixel row probably does not fit the stride in this simple way, so the padding count is best kept to uncompressed rows.

Three comments have to follow the behaviour. The one above the edge test must say that the stretch happens only when padding is wanted. The one in the else branch must admit that a row at the right edge can now land there. The one above the byteLength assignment should tie the padding bytes to the stretch. The class description also gains a sentence on the choice and on the padding count.

A test should pin the 5 pixel case in both modes: length 4 and aligned with padding, length 3 and not aligned without. It should also check that the one-argument call matches the padded mode, and that a rectangle ending at column 4 gives 2 bytes and aligned either way, since its 16 bits fill whole bytes and it never reaches the edge. Finally, for a rectangle covering the full width, the pixel-only length plus the padding count should equal the stride, which ties the two additions to each other.

@@ -3,7 +3,9 @@
  * optional palette, and maps a pixel rectangle to the bytes its rows occupy. getRowRegion turns
  * the rectangle's left and right columns into bit positions using bits per pixel and derives the
  * first byte, bit shift and byte counts per row. It then adds the data offset and the first row's
- * position, picking a negative stride for bottom-up rows. The palette gets a CachedPalette wrapper
+ * position, picking a negative stride for bottom-up rows. A rectangle that reaches the right edge
+ * covers the row padding too, unless the caller asks for the pixel bytes only; getRowPaddingBytes
+ * tells how many whole padding bytes each row carries. The palette gets a CachedPalette wrapper
  * only when one is given; otherwise getStreamWrapper returns null.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap;
@@ -42,6 +44,18 @@
         return this.info.isValid();
     }
 
+    /**
+     * Returns how many whole bytes of padding follow the pixels in every stored row. Spare bits in
+     * the last pixel byte are not counted, because that byte still holds pixels.
+     *
+     * @return the stride less the bytes that hold pixels; width 5 at 4 bits per pixel with a
+     *         stride of 4 gives 1
+     */
+    public int getRowPaddingBytes() {
+        long rowBits = (long) this.info.getWidth() * this.info.getBitsPerPixel();
+        return (int) (this.info.getStride() - getByteCount(rowBits));
+    }
+
     protected Palette getStream()
     {
         return this.stream;
@@ -60,7 +74,29 @@
         return this.streamContainer;
     }
 
+    /**
+     * Maps a rectangle to the bytes its rows occupy. At the right edge the row length runs on to
+     * the full stride, padding included.
+     *
+     * @param rect the pixel rectangle
+     * @return the position of the first row, and the length and stride of the rows
+     */
     public RowRegion getRowRegion(Rectangle rect)
+    {
+        return getRowRegion(rect, true);
+    }
+
+    /**
+     * Maps a rectangle to the bytes its rows occupy, with or without the padding after the pixels.
+     * The choice matters only for a rectangle that reaches the right edge of the bitmap.
+     *
+     * @param rect the pixel rectangle
+     * @param includePadding true to run on to the full stride at the right edge; false to stop at
+     *                       the byte holding the last pixel, so that byteLength equals spanBytes
+     *                       and endsOnByte tells whether that byte is filled
+     * @return the position of the first row, and the length and stride of the rows
+     */
+    public RowRegion getRowRegion(Rectangle rect, boolean includePadding)
     {
         RowRegion region = new RowRegion();
         // Example: left 3 at 4 bits per pixel gives startBit 12, so byteOffset 1 and bitShift 4.
@@ -73,24 +109,24 @@
         int srcLineStride = this.info.getStride();
         // Index of the byte holding the last bit, plus one: right 5 at 4 bits per pixel gives
         // rectEnd 20 and (19 / 8) + 1 = 3, so spanBytes is 3 - 1 = 2.
-        long byteLength = (rectEnd - 1) / BITS_PER_BYTE + 1;
+        long byteLength = getByteCount(rectEnd);
         region.spanBytes = (int) (byteLength - region.byteOffset);
-        // At the right edge the length stretches to the full stride so the row's padding is
-        // included, and the row counts as byte-aligned.
-        if (rectRight == this.info.getWidth())
+        // When padding is wanted, the length at the right edge stretches to the full stride, and
+        // the row counts as byte-aligned because only padding follows the last pixel.
+        if (includePadding && rectRight == this.info.getWidth())
         {
             byteLength = (int) srcLineStride;
             region.endsOnByte = true;
         }
         else
         {
-            // Otherwise the row is aligned only if its end bit falls on a byte boundary; 20 bits
-            // gives false.
+            // Away from the right edge, or at the edge without padding, the row is aligned only if
+            // its end bit falls on a byte boundary; 20 bits gives false.
             region.endsOnByte = rectEnd % BITS_PER_BYTE == 0L;
         }
 
-        // Unlike spanBytes, which was taken before the stride stretch, byteLength may include the
-        // padding bytes.
+        // Unlike spanBytes, which was taken before the stride stretch, byteLength includes the
+        // padding bytes if the stretch was applied; otherwise the two are equal.
         region.byteLength = (int) (byteLength - region.byteOffset);
         region.byteOffset += this.info.getDataOffset();
         // A non-negative height means the rows are stored bottom-up.
@@ -110,4 +146,15 @@
 
         return region;
     }
+
+    /**
+     * Counts the bytes that hold the given number of bits, including a partly used last byte.
+     *
+     * @param bitCount the number of bits, at least one
+     * @return the index of the byte holding the last bit, plus one
+     */
+    private static long getByteCount(long bitCount)
+    {
+        return (bitCount - 1) / BITS_PER_BYTE + 1;
+    }
 }
